When an activity that is showing the IM scene dialog is closed normally, the dialog stays on screen while its activity is destroyed. The destroy handling skips any dialog whose activity is finishing, and that is exactly the state a closing activity is in. This leaks the dialog's window. The scene-adapter path has the opposite problem: destroying any unrelated activity also dismisses a dialog that sits on a live activity. Both paths should dismiss the dialog when, and only when, its own activity is destroyed, whether that activity is finishing or being recreated.

Today `onActivityDestroyed` refreshes the host and then picks a dialog. It takes the scene adapter's dialog when `ImPushSwitches.imOtherEnabled` is on and a scene adapter exists, and otherwise the retail adapter's dialog. The two branches then apply different rules. The scene branch dismisses a showing dialog whenever `dialog.activity` is non-null and not finishing, with no regard to which activity is being destroyed. The retail branch adds `sceneActivity == activity`, but it also keeps `!sceneActivity.isFinishing()`.

The `isFinishing()` condition is the real weakness on the destroy side. An activity reaches destruction in one of two ways. Either it is finishing, because of back, `finish()` or task removal, or it is being torn down for recreation after a configuration change. The first way is by far the more common. In the retail branch, the one case the check lets through is the activity owning the dialog and not finishing. So the dialog is dismissed only on recreation. On a normal close, the dialog that belongs to the dying activity stays showing, and its window outlives the activity that hosts it.

Here is a concrete case for the retail path. Activity A shows the dialog and the user presses back. During `onActivityDestroyed(A)`, `sceneActivity` is A and `isShowing()` is true. But `A.isFinishing()` is true, so the condition is false and nothing is dismissed. Under the new rule, `dialog.activity == A` and the dialog is showing, so it is dismissed before A's window goes away.

The scene path has the same finishing gap and an over-eager side as well. Suppose the dialog sits on A, which is alive, and an unrelated activity B is destroyed, perhaps a short-lived screen finishing on top of A. Today the scene branch sees a showing dialog whose activity is not finishing, and dismisses it from under A for no reason. Under the new rule, `dialog.activity` is A, not B, so the dialog stays. If instead A itself finishes, today's scene branch leaves the dialog showing for the same `isFinishing()` reason as the retail branch. The new rule dismisses it.

The fix I want is a single ownership rule for destruction. The dialog is dismissed exactly when it is showing and its activity is the activity being destroyed, and finishing plays no part. I will express that once, in a small private static helper that takes the dialog and the destroyed activity. Both branches will only resolve which dialog applies and then call the helper. This also removes the early `return` in the retail branch. It was the last thing the method did anyway, so nothing after it is skipped differently.

I considered keeping the two branches and just deleting `!isFinishing()` from each. That would leave the scene branch still dismissing on unrelated destructions, and the two paths would keep drifting apart. I also considered testing `isFinishing() || isChangingConfigurations()`, but the destroyed activity is always one of the two, so that test collapses to "the owner is being destroyed" and only adds noise.

The creation side stays as it is. When a new activity is created, a showing dialog on another, non-finishing activity is dismissed, as before. The change does alter one interaction there. A dialog whose activity is already finishing was skipped at creation time and then skipped again at that activity's destruction, so nothing ever dismissed it. Now the destroy callback for that activity catches it. I will extend the comment in `onActivityCreated` to say that such a dialog is left to its own activity's destruction.

Several edge cases need care. The helper returns early when the dialog is null, which covers both adapters having nothing to show. It also returns early when the passed activity is null, so that a dialog whose `activity` field is null is never treated as matching. The framework does not pass null to lifecycle callbacks, but the comparison `dialog.activity != activity` would otherwise match two nulls. I keep the `isShowing()` check so that an already dismissed dialog is not dismissed twice. On recreation after a configuration change, the destroyed activity is the owner, and both paths dismiss, as the retail path already did. The host refresh above is untouched and still requires `host.getActivity() == activity` and `isReady()`.

The dismissal happens inside the destroy callback, which the framework dispatches while the activity's window is still attached. A dismiss at this point should therefore not run into a detached window. That matches what the retail branch already does in the recreation case.

The class header comment and the comment above the destroy branches both describe the old split behaviour. After the change, the header's "in the retail path dismisses the dialog only if it belongs to that activity" and the inline "regardless of which activity is being destroyed" would both be false, so I will rewrite them. Registration through `registerActivityLifecycleCallbacks(new ImLifecycleCallbacks())` is unchanged, the public constructor and every callback signature stay the same, and the helper is private.

A test should drive a real or simulated activity through its lifecycle with the dialog showing on it. Finishing and destroying that activity must leave the dialog not showing, in both switch settings. Destroying a different activity while the owner is alive must leave the dialog showing, again in both settings. Destroying the owner through recreation must still dismiss the dialog. A final case should check that a dialog that is not showing is not dismissed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IM host and an IM scene dialog in step with activity creation and destruction.
  * Creation refreshes a ready host and dismisses a visible dialog whose activity is not finishing.
- * Destruction refreshes the host only if it holds the destroyed activity, and in the retail path
- * dismisses the dialog only if it belongs to that activity. The scene adapter's dialog is used
+ * Destruction refreshes the host only if it holds the destroyed activity, and in both paths
+ * dismisses a visible dialog exactly when it belongs to that activity, whether the activity is
+ * finishing or only being recreated. The scene adapter's dialog is used
  * when ImPushSwitches.imOtherEnabled is on and a scene adapter exists; otherwise the retail IM
  * adapter's dialog is used.
  */
@@ -31,7 +32,8 @@
         if (ImPushSwitches.imOtherEnabled && SceneAdapterFactory.getSceneAdapter() != null) {
             dialog = SceneAdapterFactory.getSceneAdapter().getSceneView();
             // On creation the dialog is dismissed whatever activity it belongs to, as long as that
-            // activity is not finishing.
+            // activity is not finishing. A dialog on a finishing activity is left to the destruction
+            // callback of that activity.
             if (dialog != null && dialog.isShowing() && dialog.activity != null && !dialog.activity.isFinishing()) {
                 dialog.dismiss();
             }
@@ -76,23 +78,28 @@
             host.refresh();
         }
         ActivityDialog dialog;
-        // In this path the dialog is dismissed regardless of which activity is being destroyed.
+        // In both paths the dialog is dismissed only when it belongs to the activity being destroyed,
+        // whether that activity is finishing or only being recreated.
         if (ImPushSwitches.imOtherEnabled && SceneAdapterFactory.getSceneAdapter() != null) {
             dialog = SceneAdapterFactory.getSceneAdapter().getSceneView();
-            if (dialog != null && dialog.isShowing() && dialog.activity != null && !dialog.activity.isFinishing()) {
-                dialog.dismiss();
-            }
         } else {
             dialog = AdapterManager.getInstance().findAdapter(IRetailIM.class, true).getSceneView();
-            if (dialog == null) {
-                return;
-            }
-            Activity sceneActivity = dialog.activity;
-            // Here the dialog is dismissed only when it belongs to the activity being destroyed.
-            if (dialog.isShowing() && sceneActivity != null && !sceneActivity.isFinishing() && sceneActivity == activity) {
-                dialog.dismiss();
-            }
+        }
+        dismissIfOwnedBy(dialog, activity);
+    }
 
+    /**
+     * Dismisses the dialog when it is showing on the given activity. A finishing owner is the usual
+     * case on destruction, so finishing is deliberately not checked; a dialog on any other activity
+     * is left alone.
+     */
+    private static void dismissIfOwnedBy(ActivityDialog dialog, Activity activity) {
+        if (dialog == null || activity == null) {
+            return;
         }
+        if (dialog.activity != activity || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
